The labels built from contact rows come out malformed whenever a text column is blank or padded. A contact with only a name or only a surname gets a stray leading or trailing space. A target made only of spaces produces an empty pair of parentheses, and padded targets keep their padding inside the brackets. Titles keep surrounding whitespace too. These strings are shown to users and compared by eye, so they should be clean. Name, surname, target and title should be read without surrounding whitespace, with no separator around a missing part and no brackets around a blank target.

Both mappers build the same three texts from the cursor row: the contact label from contactName, the bracketed target from formatTarget, and the title read straight from the "title" column. Every one of these reads goes through CursorColumnReader.getStringOrDefault with an empty default. That already takes care of null. It does nothing about whitespace, and nothing about what happens when one part is empty and the other is not.

contactName always joins name, a single space and surname with StringUtils.joinKey. The comment in mapRow states this outright: the label is the two columns joined with a single space between them. So a row with name "Anna" and an empty surname gives "Anna " with a trailing space. A row with only a surname "Kovac" gives " Kovac" with a leading space. A row with both columns empty gives a lone " ", which is not an empty label even though there is nothing to show. Padded values such as " Anna" are carried through unchanged.

formatTarget only checks whether the target string has length zero. A target of three spaces has length three, so it passes the check and becomes "(   ) ". That is exactly the bare-parentheses case the method's own doc comment says it avoids. A target of " Ward 3 " becomes "( Ward 3 ) ", with the padding kept inside the brackets.

The title is passed to PlanWithTitle exactly as stored. In both mapRow and mapRowWithInstitution the target and the title sit next to each other as arguments. Whatever shows them together probably ends up with doubled spaces when the title carries leading whitespace.

The cause is the same in every case: the raw column text is used as if it were already clean. So the fix belongs where the columns are read. I want one private helper that reads a text column through getStringOrDefault with the same empty default and trims the result. Name, surname, target and title are then all read through it. Every read still goes through getStringOrDefault, so the promise in the class comment that the built strings are never null still holds. trim() on a non-null string never returns null.

I considered trimming only inside contactName and formatTarget after the strings are built. For contactName that does not work: trimming "Anna " at the end would fix the one-sided case but would leave an internal double space if the name itself ended with a space. Trimming the parts before joining is the correct order. The join also needs an explicit decision about the separator. When the trimmed name is empty, the label is the trimmed surname. When the trimmed surname is empty, the label is the trimmed name. Only when both are present does joinKey put the space between them. With both empty the label is the empty string, which is what a caller would expect for "no name".

formatTarget keeps its structure. It starts from the empty string and only wraps the target with "(" and ") " when the trimmed target is non-empty. The trailing space after the closing bracket stays as it is, because it is part of the existing format that follows the target. Changing it would alter every non-blank label, not just the broken ones. The doc comment needs to say that a blank target, not just an empty one, yields the empty string.

The title gets the same helper in both mapRow and mapRowWithInstitution. In mapRowWithInstitution the title is read after formatTarget and the empty third argument, so that is the line to change there. In mapRow it comes right after contactName. The order of arguments passed to the PlanWithTitle constructor does not change in either mapper. Only the values feeding them are cleaner.

I am deliberately not touching the institution texts that mapRow reads from institution_name, institution_branch and institution_address. They feed a CyviVan whose fields may be compared or matched elsewhere, probably against what the pharmacy DAO returns in mapRowWithInstitution. Trimming one side and not the other could make equal institutions look different. The placeholder with id -1 and empty texts also stays as it is. The task is about the contact-facing labels only.

Two comments become wrong and have to be mended. The one above the label in mapRow says the columns are joined with a single space between them. It should now say that they are trimmed and the space only appears when both parts are present. The class comment says missing columns are read as empty strings. It should also mention that surrounding whitespace is dropped from these label columns, and that no separator or brackets appear around a missing part.

Callers see the difference only in the strings. ClientWithInstitutionCoroutine still calls mapRow(dao, cursor), and ClientSubjectGetCoroutine still calls mapRowWithInstitution(dao, cursor, subjectId). Neither signature changes. For rows whose columns were already clean and fully populated, the results are identical. "Anna" and "Kovac" with target "Ward 3" still give "Anna Kovac" and "(Ward 3) ". Only padded, blank and one-sided rows produce different output, and that is the intent.

A test should pin down these cases against a cursor fixture. Name "Anna" with an empty surname gives "Anna", where today it gives "Anna ". An empty name with surname "Kovac" gives "Kovac", not " Kovac". Both empty give "". " Anna " and " Kovac " give "Anna Kovac". A target of three spaces gives "" instead of "(   ) ". A target of " Ward 3 " gives "(Ward 3) " instead of "( Ward 3 ) ". A title of "  Visit" comes through as "Visit". The same fixture run through mapRowWithInstitution should give the same name, target and title as mapRow does. The institution fields from mapRow should be asserted unchanged for a padded institution_name.

@@ -4,7 +4,8 @@
  * institution from the row's own institution columns. mapRowWithInstitution asks the pharmacy DAO
  * for the records linked to a contact id and uses one only when exactly one comes back. Text
  * columns that are missing are read as empty strings through getStringOrDefault, so the built
- * strings are never null.
+ * strings are never null. The name, surname, target and title columns are also trimmed, so a blank
+ * or padded value never leaves a stray space, a dangling separator or empty parentheses behind.
  */
 package data.mapper;
 
@@ -54,10 +55,10 @@
         String str;
         activityMapper.getClass();
         long id = CursorColumnReader.getLong(cursor, "id");
-        // The label is the name and surname columns joined by joinKey with a single space between
-        // them.
+        // The label is the trimmed name and surname columns; joinKey puts a single space between
+        // them only when both are non-empty.
         String name = contactName(cursor);
-        String stringOrDefault = CursorColumnReader.getStringOrDefault(cursor, "title", "");
+        String stringOrDefault = readTrimmed(cursor, "title");
         String target = formatTarget(cursor);
         str = "";
         return new ActivityPlan.PlanWithTitle(id, name, str, target, stringOrDefault, new CyviVan(CursorColumnReader.getLong(cursor, "institution_id"), CursorColumnReader.getStringOrDefault(cursor, "institution_name", ""), CursorColumnReader.getStringOrDefault(cursor, "institution_branch", ""), CursorColumnReader.getStringOrDefault(cursor, "institution_address", ""), null, 48), null, null, null, 912);
@@ -73,7 +74,7 @@
         String name = contactName(cursor);
         String formatTarget = formatTarget(cursor);
         str = "";
-        String stringOrDefault = CursorColumnReader.getStringOrDefault(cursor, "title", "");
+        String stringOrDefault = readTrimmed(cursor, "title");
         // The institution here comes from the DAO lookup by contactId instead of from the row, so
         // one query runs per mapped row.
         ArrayList clientsOf = activityMapper.clientRepository.getClientsOf(contactId);
@@ -92,21 +93,37 @@
     }
 
     public static String contactName(Cursor cursor) {
-        String join;
-        join = StringUtils.joinKey(CursorColumnReader.getStringOrDefault(cursor, "name", ""), " ", CursorColumnReader.getStringOrDefault(cursor, "surname", ""));
-        return join;
+        String name = readTrimmed(cursor, "name");
+        String surname = readTrimmed(cursor, "surname");
+        // Only put the separating space between two non-empty parts, so a row that has just one of
+        // them does not get a leading or trailing space.
+        if (name.length() == 0) {
+            return surname;
+        }
+        if (surname.length() == 0) {
+            return name;
+        }
+        return StringUtils.joinKey(name, " ", surname);
     }
 
     /**
-     * Returns an empty string when the target column is empty, so no bare parentheses appear.
-     * Otherwise it returns joinKey of "(", the target and ") ".
+     * Returns an empty string when the target column is empty or only whitespace, so no bare
+     * parentheses appear. Otherwise it returns joinKey of "(", the trimmed target and ") ".
      */
     public static String formatTarget(Cursor cursor) {
         String str = "";
-        String stringOrDefault = CursorColumnReader.getStringOrDefault(cursor, "target", "");
-        if (stringOrDefault.length() != 0) {
-            str = StringUtils.joinKey("(", stringOrDefault, ") ");
+        String target = readTrimmed(cursor, "target");
+        if (target.length() != 0) {
+            str = StringUtils.joinKey("(", target, ") ");
         }
         return str;
     }
+
+    /**
+     * Reads a text column through getStringOrDefault and trims surrounding whitespace, so a
+     * missing, blank or padded value comes back as the bare text or an empty string, never null.
+     */
+    private static String readTrimmed(Cursor cursor, String column) {
+        return CursorColumnReader.getStringOrDefault(cursor, column, "").trim();
+    }
 }
